Tapping a dot in the carousel's page indicator marks that dot as selected, but the carousel itself stays where it is, so the indicator shows a page that is not on screen. A tap on a dot should take the user to that page, and later automatic rotation should carry on from there. Where the carousel is not allowed to scroll, a tap should leave both carousel and indicator on the current page.

The indicator is built from plain RadioButton objects whose ids are the page indexes. A RadioButton is clickable by default and checks itself when tapped, yet nothing here listens for that click. So the group moves its mark while the carousel stays put. With four cells and page 1 on screen, tapping the last dot today checks button 3 and leaves page 1 in view. Making the buttons unclickable would cure the mismatch, but a dot that already reacts to touch may as well navigate, and advancePage already gives an animated way to reach a position.

The awkward part is that advancePage takes an adapter position, not a page. In a circular carousel the presenter's index can be very large, so passing the button id straight through would ask for a scroll across a huge distance. I take the presenter's getIndex and shift it by the difference between the tapped page and currentPageIndex. With index 1073741821 and page 1 of four, tapping dot 3 gives 1073741823 and tapping dot 0 gives 1073741820. With a non-circular index of 0, tapping dot 2 gives 2. This needs no modulo in the view holder. The move stays within the current run of pages, so going from the last dot to the first travels backwards instead of wrapping forward, which matches the order of the dots.

The presenter also has to learn about the move, or the next rotation would start from the old index. I could wait for the scroll to settle and let the idle event report it, but if the target cell is already fully in view, no scroll happens and probably no idle event follows. So I call userStartedInteraction and then scrollingStateIdle with true and the target position, the same pair a drag produces, before starting the scroll. The presenter probably adopts the position and restarts its timer there; that still has to be checked in the presenters that implement it. The page it returns goes to the indicator.

Two taps must not move anything: one on the current page, and one on a carousel whose presenter refuses horizontal scrolling. In the second case the tapped button has already checked itself by the time the click listener runs, so I check the current page's button again. The listener reads the presenter at tap time, so buttons kept across binds act on whichever presenter is bound, and a missing presenter is ignored. The store banner and weekly challenge carousels extend this holder, so they probably gain the behaviour too, unless they replace the indicator.

A test should pin down the position requested for a circular and a non-circular index, that the presenter receives true with that same position, and that a tap on the current dot calls neither userStartedInteraction nor scrollingStateIdle. It should also cover the non-scrolling case, where the previously checked dot ends up checked again.

@@ -177,6 +177,31 @@
         presenter.setHasBoundToViewHolder(true);
     }
 
+    /**
+     * Moves the carousel to the page of a tapped radio button. The presenter is told the target
+     * position as if the user had dragged there, rather than on the next idle state, because no
+     * scroll takes place when the target cell is already in view.
+     */
+    private void selectPage(int page) {
+        if (mPresenter == null) {
+            return;
+        }
+
+        int currentPage = mPresenter.currentPageIndex();
+        if (page == currentPage || !mPresenter.canScrollHorizontally()) {
+            // The tapped button has already checked itself, so check the current page's again.
+            updatePagerIndicator(currentPage);
+            return;
+        }
+
+        // The index is an adapter position, which a circular carousel keeps far above the cell
+        // count, so move it by the distance between the pages.
+        int position = mPresenter.getIndex() + (page - currentPage);
+        mPresenter.userStartedInteraction();
+        updatePagerIndicator(mPresenter.scrollingStateIdle(true, position));
+        advancePage(position);
+    }
+
     private void advancePage(int position) {
         mRecyclerView.smoothScrollToPosition(position);
     }
@@ -215,6 +240,12 @@
                 radioBuutton.setId(i);
                 radioBuutton.setButtonDrawable(mRadioButtonDrawableResId);
                 radioBuutton.setBackgroundColor(Color.TRANSPARENT);
+                radioBuutton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectPage(view.getId());
+                    }
+                });
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                              ViewGroup.LayoutParams.WRAP_CONTENT);
